When the app dies from an uncaught exception, the stack trace goes only to the analytics agent and the system log. Once the process is killed, nothing about the crash stays on the device for the app itself, so the next launch cannot show it, attach it to feedback or inspect it.

Each crash should leave a readable text report in the app's private storage, giving the time, thread, app version, Android version, device and full trace. Keep only the five latest. App code should be able to fetch them oldest first, getting nothing before installation. Analytics, log output and the final kill must stay as they are, even if saving fails.

On an uncaught exception the handler calls the analytics agent's reportError, turns the throwable into a string with stackTraceToString, logs that string and then kills the current pid. The string lives in a local variable and in the log call. When the process goes, the app has no copy of its own. The agent holds one somewhere else, and the system log is a shared rolling buffer that an ordinary app cannot count on reading back later.

So the gap is not in detecting the crash but in what survives it. The handler already has both things it needs to close the gap: the full trace as text, and a Context in mApplicationContext, through which it can reach the app's private files directory. A small text file per crash is the simplest form that outlives the kill and can be opened on the next launch without any parsing.

I consider SharedPreferences and reject it. A trace can be long, several of them would have to be packed under keys, and a preference write has to be committed synchronously to be safe just before a kill. With a plain file, once the writer is closed the bytes have been handed to the kernel, and killing our own process does not take them back. That is the guarantee this situation needs, and I put it in a comment beside the kill.

Passing the throwable on to the saved default handler is another idea the code hints at, since the comment at the kill says the app ends without going through it. That would bring back the platform's own crash handling, which is a visible change in how the app dies, and it still would not give the app a report it can read. I leave that path alone.

The save belongs directly after the string conversion and before the log call. The existing comment explains that the report to the agent runs first so that it is sent even if a later step throws, and I keep that order. Saving ahead of the log follows the same thinking: the log message is assembled with some string replacement, and a fault there should not cost us the file. stackTraceToString is still called exactly once, so whatever else it does on the way happens as often as today.

The save itself must not make the ending worse. The surrounding catch handles only IOException, so any runtime exception or error escaping from my code would skip both the log and the kill. For that reason the whole save sits in its own try and catches Throwable, printing it just as the handler prints its IOException. Throwable is broader than I would normally choose, but a process dying of memory exhaustion can easily throw an Error while the report text is being built, and the kill still has to be reached.

Each report begins with a few labelled lines for the time with its zone offset, the thread name, the app version, the Android release with its API level, and the manufacturer and model. A blank line follows and then the trace. Those are the facts a reader needs and cannot recover from the trace alone, above all the app version, because the user may have updated by the time anyone looks. If the package lookup does not find the app, the version reads "unknown" and the rest is still written.

File names do the ordering. A name is the crash time in milliseconds padded to thirteen digits, then the thread id. A crash on thread 1 at 1400000000000 gives 1400000000000-1.txt, and sorting names puts older crashes first. The padding matters on a device whose clock has been reset: a time of 5000 becomes 0000000005000-1.txt and sorts before the other, whereas without padding the text "5000" would land after "1400000000000". The thread id keeps two threads that crash in the same millisecond from overwriting each other.

Storage has to be bounded, because an app that crashes at startup could otherwise add a file on every launch. I keep five, and remove the surplus just before writing the new one. With four files present the loop bound is four minus five, so nothing is deleted and the fifth is written. With five present only index zero goes, leaving four plus the new one. If seven were somehow there, indices zero to two go and the total again settles at five. Pruning first also means a new report stamped by a clock that has jumped backwards is not deleted at the moment it is written.

The report text is built before anything is pruned or opened. If building it fails, no old report has been lost and no empty file is left behind. A failure in the write itself, such as a full disk, can still leave a short file after an old one has gone. I accept that, since writing to a temporary name and renaming would add leftovers to clean up for little gain.

Reading back needs one public entry point on the same singleton that getInstance returns. It gives an array of files, oldest first, and an empty array when the directory does not exist yet or when no Context has been set because install has not run. Returning files rather than strings lets the caller decide whether to show, attach or delete each one, so I see no need for a separate call that clears them.

Two threads can crash close together. The save is synchronized on the single instance, so pruning and writing do not interleave. The first thread may still reach the kill while the second is writing, and the second report can then be cut short or missing. The first one is already closed by that point, and it is usually the crash worth reading, so I do not hold back the kill for the other.

As an example, take an IllegalStateException thrown on the main thread with no earlier reports. Under the present lines the agent receives it, the trace is logged, the process dies, and the files directory gains nothing. Under the new lines the same steps happen in the same order, and the crash_reports directory holds one file whose second line is "Thread: main" and whose trace starts after the blank line. Existing callers of the static counter methods, such as the chat screen's call to adjustCounters, are unaffected, because none of those methods change.

A test should pin down the retention count by saving six reports and checking that five remain with the oldest gone, and the ordering by including a very small timestamp. It should check the empty array before install, and again after install with no crash. The most valuable case makes the directory impossible to create, for instance by placing a plain file under its name, and checks that the log and the kill are still reached. The kill needs a seam or an instrumented process to observe, so that last check probably takes some extra setup.

@@ -1,18 +1,31 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions: on any uncaught throwable it reports
- * the error to an analytics agent, logs the full stack trace at error level, then kills the
- * current process. getInstance returns the one instance created when the class loads. install must
+ * the error to an analytics agent, saves a text report in the app's private files directory, logs
+ * the full stack trace at error level, then kills the current process. getSavedReports gives later
+ * launches the reports that were kept.
+ * getInstance returns the one instance created when the class loads. install must
  * run before a crash so that mApplicationContext is set for the report. The static counter methods
  * only change this class's own ints and write info logs.
  */
 package social.dtftonight.cecommon.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import social.dtftonight.cecommon.R;
 
@@ -26,6 +39,10 @@
 	private String sSimpleName = CrashHandler.class.getSimpleName();
 	/** CrashHandler 实例 */
 	private static CrashHandler INSTANCE = new CrashHandler();
+	/** 崩溃报告保存目录名 */
+	private static final String REPORT_DIR_NAME = "crash_reports";
+	/** 最多保留的崩溃报告数量 */
+	private static final int MAX_REPORTS = 5;
 
 	public static int counterA = 5;
 
@@ -90,6 +107,25 @@
 		return INSTANCE;
 	}
 
+	/** 获取已保存的崩溃报告, 从旧到新排列; 没有报告或尚未 install 时返回空数组 */
+	public File[] getSavedReports()
+	{
+		File dir = getReportDir();
+		File[] reports = dir == null ? null : dir.listFiles();
+		if (reports == null)
+			return new File[0];
+		// Names start with a fixed-width time, so name order is also time order.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private File getReportDir()
+	{
+		if (mApplicationContext == null)
+			return null;
+		return new File(mApplicationContext.getFilesDir(), REPORT_DIR_NAME);
+	}
+
 	/**
 	 * 异常log信息转字符串
 	 */
@@ -111,6 +147,31 @@
 			baos.close();
 		}
 		return baos.toString();
+	}
+
+	/** 拼接崩溃报告的文本内容 */
+	private String buildReport(Thread thread, String stackTrace, Date time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return "Time: " + format.format(time)
+				+ "\nThread: " + thread.getName()
+				+ "\nApp: " + getAppVersion()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\n\n" + stackTrace;
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = mApplicationContext.getPackageManager().getPackageInfo(
+					mApplicationContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 
 	/**
@@ -130,6 +191,35 @@
 		resetCounters();
 	}
 
+	/** 保存崩溃报告到应用私有目录 */
+	private synchronized void saveReport(Thread thread, String stackTrace)
+	{
+		try
+		{
+			File dir = getReportDir();
+			if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+				return;
+			Date now = new Date();
+			// The text is built first, so a failure here costs no older report.
+			String report = buildReport(thread, stackTrace, now);
+			pruneReports();
+			String name = String.format(Locale.US, "%013d-%d.txt", now.getTime(), thread.getId());
+			Writer writer = new OutputStreamWriter(
+					new FileOutputStream(new File(dir, name)), "UTF-8");
+			try
+			{
+				writer.write(report);
+			} finally
+			{
+				writer.close();
+			}
+		} catch (Throwable t)
+		{
+			// Nothing may escape from here, or the caller would skip the log and the kill.
+			t.printStackTrace();
+		}
+	}
+
 	public static void adjustCounters()
 	{
 		counterD -= 91;
@@ -139,6 +229,14 @@
 			counterA += 53;
 			counterD += 53;
 		}
+	}
+
+	/** 删除最旧的报告, 为即将写入的新报告留出位置 */
+	private void pruneReports()
+	{
+		File[] reports = getSavedReports();
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++)
+			reports[i].delete();
 	}
 
 	@Override
@@ -152,6 +250,8 @@
 			// later throws.
 			analyticsstandin.AnalyticsAgent.reportError(mApplicationContext, ex);
 			stackTrace = stackTraceToString(ex);
+			// Saved before logging, so a fault in building the log message cannot lose the file.
+			saveReport(thread, stackTrace);
 			Log.e(
 					sSimpleName,
 					"异常退conceived出：".replace(
@@ -165,6 +265,7 @@
 		}
 
 		// Killing the current pid ends the app without going through the saved default handler.
+		// This thread's report file is already closed, so the kill cannot cut it short.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		resetCounters();
 	}
